A screen that opens the payment speed picker has to know that the current speed travels as a serialized extra under the raw key "extra_payment_speed". To get the pick back it has to check the result code and deserialize the same extra by hand, including the API 33 split. A mistyped key or a wrong cast goes unnoticed at compile time. Let callers, Java ones included, open the picker with a typed current speed and read the picked speed from the activity result with type checking. Existing callers, the key and the result codes must keep working as they do today.

The picker has a clear job: it takes the current PaymentSpeed in and gives a picked one back. Its interface, however, is only a string key and a number. In onCreate it looks up "extra_payment_speed" in the launch extras, and the listener sends the fragment's bundle back with RESULT_CODE_SPEED. Nothing typed stands between this activity and its callers. A caller that writes the key wrongly still compiles, and the picker then simply treats the current speed as missing.

The way back has the same weakness and is more work. The lookup in onCreate has to choose between the typed getSerializable on API 33 and the untyped call with a safe cast on older versions. Any caller that wants a PaymentSpeed out of the result has to solve the same problem, after first comparing the result code with 101. That knowledge belongs to the picker, because the picker defines the key and the code.

I therefore give the companion object two public functions. createIntent takes a Context and a nullable PaymentSpeed and returns an Intent with the speed under the existing key. getPickedSpeed takes the result code and the nullable result Intent and returns a nullable PaymentSpeed. Both rest on one private Bundle extension that holds the version check, and onCreate uses that extension too. The picker then reads its input with the same code that callers use to read its output, so the two directions cannot drift apart.

An ActivityResultContract would be the other obvious shape, since it bundles the same two operations. I decide against it because the comment in the listener says that a result router in the payment form reads the code, which suggests results arrive there as a code and an Intent. Plain functions fit that style directly, and a contract could still be built on top of them later. ViewClickListener2 creates the Intent from Java with the activity class, so I mark both functions @JvmStatic. Java code can then call them on PaymentSpeedPickerActivity without going through Companion.

Compatibility is the main constraint. The key keeps its value and only gets a private constant, RESULT_CODE_SPEED stays 101, and the listener still passes on the whole fragment bundle. An Intent built by hand with the two-argument constructor remains valid: without extras, the lookup gives null, and null goes into the fragment arguments as it does now. I build the new launch extras with bundleOf, exactly as the fragment arguments are built, so the value is stored in the same way in both places.

Take a launch whose extras hold a PaymentSpeed value s under the key. Under the present lines, paymentSpeed becomes s and the fragment arguments map "extra_payment_speed" to s. Under the new lines, getPaymentSpeed returns s from the same extras and the arguments are identical. If intent?.extras is null, the present code takes the else branch and yields null, while the new safe-call chain yields null as well. createIntent with a null speed writes a null entry, which also reads back as null.

On the result side, a caller that receives code 101 and an Intent carrying s must do the lookup and the cast itself today. With the new function, getPickedSpeed(101, data) returns s. For a cancel, the call is getPickedSpeed(0, null) and the answer is null, because 0 is not RESULT_CODE_SPEED. A result with code 101 but no readable speed also gives null. I state this in the function's comment, since a caller that needs to tell that case from a cancel still has the code to look at.

The comments have to follow the code. The file header should point new callers to the two functions and say that the raw extra and result code remain supported. The comment in the listener should mention getPickedSpeed next to the result router, because both now depend on what setResult sends. The remark about the safe cast moves with the version check into the shared extension, and the remark about the null entry stays beside the fragment arguments.

Tests should pin down the round trip: an Intent from createIntent targets this activity and carries the given speed under the literal key "extra_payment_speed". They should also check that getPickedSpeed returns the speed for 101, and null for code 0 even when the Intent holds a speed. It is worth running the lookup on one API level below 33 and one at or above it, since the two branches use different platform calls. Whether the existing callers move over to the functions is a separate step, and nothing here forces it.

@@ -5,10 +5,14 @@
  * RESULT_CODE_SPEED and the fragment's bundle, then finishes. The fragment is added only on first
  * creation; after recreation the fragment manager restores it, and the listener registered again
  * in onCreate still receives its result.
+ *
+ * Callers open the picker with createIntent and read the pick with getPickedSpeed. The raw extra
+ * and the result codes stay supported for callers that handle the Intents themselves.
  */
 package nb.features.payment.pay.view.paymentspeedpicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +38,7 @@
             this,
         ) { _, result ->
             // The picked speed goes back under "extra_payment_speed" with RESULT_CODE_SPEED, which
-            // the payment form's result router reads.
+            // the payment form's result router and getPickedSpeed read.
             setResult(RESULT_CODE_SPEED, Intent().putExtras(result))
             finish()
         }
@@ -44,22 +48,9 @@
         // After recreation the restored fragment keeps its arguments, so adding it again would
         // create a duplicate.
         if (savedInstanceState == null) {
-            val extras = intent?.extras
-            val paymentSpeed =
-                if (extras != null) {
-                    // API 33 offers the typed getSerializable; older versions use the untyped call
-                    // with a safe cast, so a value of another type becomes null instead of
-                    // throwing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getSerializable("extra_payment_speed", PaymentSpeed::class.java)
-                    } else {
-                        extras.getSerializable("extra_payment_speed") as? PaymentSpeed
-                    }
-                } else {
-                    null
-                }
+            val paymentSpeed = intent?.extras?.getPaymentSpeed()
             // A missing speed is still put into the bundle, as a null entry.
-            val fragmentArguments = bundleOf("extra_payment_speed" to paymentSpeed)
+            val fragmentArguments = bundleOf(EXTRA_PAYMENT_SPEED to paymentSpeed)
             supportFragmentManager.addFragmentAndCommit(
                 PaymentSpeedScreenFragment().apply { arguments = fragmentArguments },
             )
@@ -73,5 +64,31 @@
          * from a cancel.
          */
         const val RESULT_CODE_SPEED = 101
+
+        // One key serves the launch Intent, the fragment arguments and the result Intent.
+        private const val EXTRA_PAYMENT_SPEED = "extra_payment_speed"
+
+        /** Intent that opens the picker; [currentSpeed] is null when no speed is set yet. */
+        @JvmStatic
+        fun createIntent(context: Context, currentSpeed: PaymentSpeed?): Intent =
+            Intent(context, PaymentSpeedPickerActivity::class.java)
+                .putExtras(bundleOf(EXTRA_PAYMENT_SPEED to currentSpeed))
+
+        /**
+         * The speed picked by the user, taken from this activity's result. Null when the picker was
+         * cancelled, and also when a RESULT_CODE_SPEED result carries no readable speed.
+         */
+        @JvmStatic
+        fun getPickedSpeed(resultCode: Int, data: Intent?): PaymentSpeed? =
+            if (resultCode == RESULT_CODE_SPEED) data?.extras?.getPaymentSpeed() else null
+
+        // API 33 offers the typed getSerializable; older versions use the untyped call with a safe
+        // cast, so a value of another type becomes null instead of throwing.
+        private fun Bundle.getPaymentSpeed(): PaymentSpeed? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(EXTRA_PAYMENT_SPEED, PaymentSpeed::class.java)
+            } else {
+                getSerializable(EXTRA_PAYMENT_SPEED) as? PaymentSpeed
+            }
     }
 }
